Saving the action of a company entry is unreliable while the alter request is under way. Save can be tapped again, which sends another request. Text changed after the tap ends up in the local record although the backend never received it. If the request fails, the user is told nothing.

While a company save is running, further save taps and deadline changes should be blocked, also when the user comes back to the screen. A successful save must leave locally exactly what was sent. A failed one must show the existing synchronisation error and allow another try. Other entries keep saving as they do.

The save of a company entry has two halves. The click handler builds an `AlterActionAccidentBookRequest` from the bound `actionActivity` and `actionDeadline` and hands it to `viewModel.alterAccidentBook`. Later the observer of `alterAccidentBookResponse` sees `Status.SUCCESS`, updates the local record and goes back to the overview. Nothing connects these halves except the bound fields, and those can change in between.

That gap causes the first problem. The SUCCESS branch carries a comment saying that it stores the same values that were sent, but it reads `binding.viewModel!!.actionActivity.value` and `actionDeadline.value` again at the moment the response arrives. The comment is only true if the user touches nothing while the request is running.

Take an activity of "Replace ladder". The user taps save, the request carries "Replace ladder", and before the answer arrives the user extends the text to "Replace ladder and sign". With the present lines the backend holds "Replace ladder", while the local record gets "Replace ladder and sign". The screen then closes as if everything had worked, so the two sides differ without any hint. With the new lines both sides hold "Replace ladder".

The deadline has a quieter form of the same fault. When the text cannot be parsed, for example because it is empty, both halves fall back to `Date()`, but each calls it separately. The request carries the instant of the tap and the local update carries the instant of the response. Around midnight these can even be different days. Parsing once and keeping the resulting `Date` removes that difference, and the fallback itself stays as it is.

The second problem is the repeated tap. The handler sets `isSaved = true` and sends the request, but nothing in the `next_button` branch looks at whether a request is already running. Two quick taps on a synchronized entry therefore call `alterAccidentBook` twice. The third problem is failure: the ERROR branch only sets `isSaved` back to false. The user stays on the screen with no sign that the save did not go through.

All three come from the same missing piece, namely that the fragment does not know what it has submitted. I therefore keep the submitted values in one nullable property, `submittedAction`. Non-null means that a request is awaiting its result, and the object says what was in that request. A separate boolean beside the values would allow the two to disagree, so I do not add one.

I considered using `isSaved` as the marker for a running request, since it is already set at the right moment. It has a different job, though: according to the comment in the ERROR branch, clearing it lets `onDestroy` revert the edits when the user leaves. It also says nothing about which values were sent. I leave its meaning alone and set it in the same two places as today.

For the tap I use two measures. The save button and the deadline container are disabled while a request runs, so the user can see that the screen is busy. The handler also returns early when `submittedAction` is set, because a click that is already queued on the main thread can still be delivered after the button has been disabled. With the example of two quick taps, the second one now ends at that check and only one request goes out.

I do not lock the activity text. The code here handles it only through the bound value, and disabling every child of `root` would mean switching on again, after a failure, views that the layout may want disabled. Instead, `finishRemoteSave` posts the submitted activity and deadline text back into the bound object before it updates the local record. Text typed during the request is dropped on success, which is right because it was never sent. After a failure it stays in the field, and the next tap reads it afresh.

The order inside the click handler matters. `observeActionStatus()` still runs first, and `submittedAction` is set only afterwards. `LiveData` can hand its last value to a newly registered observer at once. If that value is a leftover from an earlier attempt, `submittedAction` is still null at that point and the result is ignored. At present a leftover SUCCESS would trigger a local update before the new request had even been sent. The property is set before `alterAccidentBook` is called, so even an immediate answer finds it.

The early return creates one obligation. If the fragment's view is destroyed and created again while the same fragment instance lives on, the observer tied to the old `viewLifecycleOwner` is gone but `submittedAction` is still set. Without further care the save button would then never react again. `onViewCreated` therefore checks the property, disables the controls in the new view and registers the observer again, so that a result which arrived in the meantime is still handled.

A configuration change is different, because it creates a new fragment instance in which `submittedAction` is null. I do not save the property in the instance state. After process death the restored screen would wait for an answer that no request will ever deliver, and it would stay locked. The new instance starts with usable controls, and the user can save again.

For the failure message I use a toast with the string `synchronisation_error`, so no new resource is needed. `failRemoteSave` clears `submittedAction`, sets `isSaved` to false and enables the controls before it shows the toast. The lock does depend on every request finally reporting SUCCESS or ERROR. That is probably how the view model behaves, but it should be checked, since any other final status would leave the controls disabled until the user leaves the screen.

A test with a fake view model should pin down four things. Changing the activity between tap and SUCCESS must pass the originally sent text and the same `Date` to `updateLocalAccidentBookAction`. Two clicks before a result must give a single `alterAccidentBook` call. An ERROR must enable both controls again, and a following tap must send the current text. Finally, a result that is present before any save in this fragment must neither update the record nor close the screen.

@@ -4,7 +4,10 @@
  * viewModel. Its current values are copied when the view is created, and onDestroy writes those
  * copies back unless a save has started, so leaving without saving undoes edits. A company entry
  * can only be saved once observeSyncStatus has found a synchronized record; it is then sent as an
- * alter request, and a successful result updates the local record and returns to the overview. Any
+ * alter request. Until the result arrives, the sent values are kept in submittedAction and the
+ * save button and deadline container are disabled. A successful result updates the local record
+ * with the sent values and returns to the overview; a failed one shows a message and enables the
+ * controls again. Any
  * other entry is updated locally at once. A date picker that starts at today fills the deadline
  * text views.
  */
@@ -82,6 +85,22 @@
      */
     private var syncronizedKey: String? = ""
 
+    /**
+     * The values of the alter request that is awaiting its result, or null when no request is
+     * running. Results that arrive while this is null are ignored.
+     */
+    private var submittedAction: SubmittedAction? = null
+
+    /**
+     * The entered values as they were when the user tapped save. The deadline is parsed only once,
+     * so that the backend and the local record get the same date.
+     */
+    private class SubmittedAction(
+        val activity: String,
+        val deadlineText: String?,
+        val deadline: Date
+    )
+
     //this should trigger only when the user canceled the edit mode
     override fun onDestroy() {
         // When isSaved is false, the snapshot values are posted back into the argument's LiveData,
@@ -138,6 +157,13 @@
         // Must run after viewModel is assigned above.
         observeSyncStatus()
 
+        // A request sent from an earlier view of this fragment may still be running. Its observer
+        // ended with that view, so the new view has to wait for the result itself.
+        if (submittedAction != null) {
+            setSaveControlsEnabled(false)
+            observeActionStatus()
+        }
+
     }
 
     private fun observeSyncStatus() {
@@ -161,25 +187,13 @@
             viewModel.alterAccidentBookResponse.observe(this.viewLifecycleOwner) {
                 it?.let { result ->
                     when (result.status) {
+                        // Without a submitted action the result is left over from an earlier
+                        // attempt and must not be applied.
                         Status.SUCCESS -> {
-                            // Stores the same values that were sent. parse with a ParsePosition
-                            // returns null instead of throwing, so unparsable text, for example an
-                            // empty deadline, falls back to the current date and time.
-                            viewModel.updateLocalAccidentBookAction(
-                                Constants().sdfShort.parse(
-                                    binding.viewModel!!.actionDeadline.value ?: "", ParsePosition(0)
-                                ) ?: Date(),
-                                binding.viewModel!!.actionActivity.value ?: "",
-                                binding.viewModel!!.accidentBookId
-                            )
-                            // Returns to the overview screen, keeping the overview itself on the
-                            // back stack.
-                            findNavController().popBackStack(R.id.accidentBookOverviewFragment, false)
+                            submittedAction?.let { action -> finishRemoteSave(action) }
                         }
                         Status.ERROR -> {
-                            // Clearing the flag lets onDestroy revert the edits if the user then
-                            // leaves.
-                            isSaved = false
+                            submittedAction?.let { failRemoteSave() }
                         }
                         else -> {
                         }
@@ -189,6 +203,49 @@
         }
     }
 
+    private fun readEnteredAction(): SubmittedAction {
+        val deadlineText = binding.viewModel!!.actionDeadline.value
+        return SubmittedAction(
+            binding.viewModel!!.actionActivity.value ?: "",
+            deadlineText,
+            // parse with a ParsePosition returns null instead of throwing, so unparsable text, for
+            // example an empty deadline, falls back to the current date and time.
+            constants.sdfShort.parse(deadlineText ?: "", ParsePosition(0)) ?: Date()
+        )
+    }
+
+    private fun finishRemoteSave(action: SubmittedAction) {
+        submittedAction = null
+        // Anything entered after the tap on save was never sent, so the bound values are set back
+        // to what the backend has accepted.
+        binding.viewModel?.actionActivity?.postValue(action.activity)
+        binding.viewModel?.actionDeadline?.postValue(action.deadlineText)
+        viewModel.updateLocalAccidentBookAction(
+            action.deadline,
+            action.activity,
+            binding.viewModel!!.accidentBookId
+        )
+        // Returns to the overview screen, keeping the overview itself on the back stack.
+        findNavController().popBackStack(R.id.accidentBookOverviewFragment, false)
+    }
+
+    private fun failRemoteSave() {
+        submittedAction = null
+        // Clearing the flag lets onDestroy revert the edits if the user then leaves.
+        isSaved = false
+        setSaveControlsEnabled(true)
+        Toast.makeText(
+            context,
+            getString(R.string.synchronisation_error),
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
+    private fun setSaveControlsEnabled(enabled: Boolean) {
+        binding.nextButton.isEnabled = enabled
+        root.findViewById<RelativeLayout>(R.id.action_datetime_container).isEnabled = enabled
+    }
+
     private fun setDateDeadline() {
         invisibleDeadlineDataTextView = root.findViewById(R.id.accident_date_data_textView)
         deadlineTimeTextView = root.findViewById(R.id.accident_time)
@@ -202,6 +259,9 @@
         when (v?.id) {
 
             R.id.next_button -> {
+                // A click that was already queued can still arrive after the button is disabled.
+                if (submittedAction != null) return
+
                 if (binding.viewModel!!.isCompany) {
                     // If no synchronized record has been seen, only a toast is shown and nothing
                     // is saved.
@@ -209,22 +269,22 @@
                         // The observer is registered before the request, so the response is
                         // handled.
                         observeActionStatus()
+                        // Set only after observing, so a result left over from an earlier attempt
+                        // is ignored, and before sending, so the new result is not.
+                        val action = readEnteredAction()
+                        submittedAction = action
                         // Set before the response arrives, so navigating away mid-request keeps
                         // the edits.
                         isSaved = true
-                        // The deadline is parsed with sdfShort and then rewritten with
-                        // convertDateToBackendString. Null keys are sent as "".
+                        setSaveControlsEnabled(false)
+                        // Null keys are sent as "".
                         viewModel.alterAccidentBook(
                             AlterActionAccidentBookRequest(
                                 syncronizedKey ?: "",
                                 binding.viewModel!!.userKey ?: "",
                                 AlterAction(
-                                    binding.viewModel!!.actionActivity.value ?: "",
-                                    DateConverter().convertDateToBackendString(
-                                        Constants().sdfShort.parse(
-                                            binding.viewModel!!.actionDeadline.value ?: "", ParsePosition(0)
-                                        ) ?: Date()
-                                    )
+                                    action.activity,
+                                    DateConverter().convertDateToBackendString(action.deadline)
                                 )
                             )
                         )
